Converting a geodetic or grid reference between its editable and its basic form only works when the datum is one of our two own kinds. A reference with any other datum implementation is silently swapped for a default reference: the datum, the name, the extent and, for grids, the projection and all grid parameters are gone, with only a generic error in the log. Such references should survive conversion in both directions with everything they hold. The custom datum should be carried over as a copy, without becoming editable. References without a datum keep today's fallback.

The four conversion methods, `toLcyGeodeticReference`, `toLcdGeodeticReference`, `toLcyGridReference` and `toLcdGridReference`, all start the same way. They convert the datum first, and if that gives null they log "unable to load a model reference" and return a freshly constructed reference of the target type. Nothing of the source is read into that fallback object.

The null comes from the datum conversion. `toLcyDatum` and `toLcdDatum` know two kinds of datum, `BasicGeodeticDatum` and `EditableGeodeticDatum`, and answer null for every other implementation of `GeodeticDatum`. So null stands for two quite different situations: there is no datum at all, or there is a perfectly good datum of a class the conversion does not know. The callers cannot tell them apart and treat both as a failure to load.

For the second situation that is the wrong answer. A default reference is not a degraded version of the source, it is a different reference that happens to be valid. Whoever receives it goes on to place data with it, and the only hint that something was swapped is a log line that names neither the reference nor the datum.

The chooser and the reference field both pass the selected reference through the basic conversion before handing it out, and convert to the editable form when references are registered or cloned for customising. A user who picks a reference with a custom datum can therefore get back something other than what was picked, without any sign of it in the interface.

Take a grid reference named "Survey grid" with a false easting of 500000, a scale of 0.9996 and a datum of some third class. Under the present lines `toLcdDatum` returns null, so `toLcdGridReference` returns `new TLcdGridReference()`: the name, the 500000, the 0.9996, the projection and the datum are all dropped. Under the new lines the datum is cloned, the null check passes, and the result carries a clone of the projection, the same false easting and scale, the name, and a datum of that same third class.

The same grid with a `BasicGeodeticDatum` takes the route it takes today. The helper sends it to `toLcdDatum`, which gives the same copy as before, and the state is then set in the same order: datum, projection, false easting, false northing, scale, unit of measure, rotation, and finally the general reference state. That result must not move.

The obvious alternative is to turn an unknown datum into one of the two known kinds. I reject that because the interface is all I have to go on, and a class that implements its own datum most likely does so because its transformation is not what a `BasicGeodeticDatum` expresses. Copying a few properties into a basic datum would look successful and quietly shift coordinates, which is arguably worse than the present fallback. Keeping the datum as its own type preserves whatever it computes.

I clone the datum and do not pass the source's instance along, because the known datums are copied too and a converted reference is meant to be independent of its source. `toLcyDatum` already calls `clone()` through the `GeodeticDatum` type, so this needs nothing new from the interface. How deep the copy goes is up to the custom class. If its clone shares an ellipsoid with the source, the two references share it as well, and I accept that as the contract of that class.

I also leave `toLcyDatum` itself alone. It is public and declares `EditableGeodeticDatum` as its return type, so it has no honest answer for a foreign datum other than null, and other code may rely on that null. The decision therefore goes into two small private helpers in front of the two conversions, one per direction, which choose between converting and copying. The comment in `toLcyDatum` that says callers fall back on null has to change, since the reference conversions no longer do so for such datums.

A missing datum stays a failure. The copy helper returns null for null, so the existing checks in the four methods still fire, still log the same message and still return the default reference. After the change that branch means exactly one thing, and I say so next to the checks.

The grid methods carry two identical stretches that clone the projection and set the parameters, differing only in the datum variable. Since the point of this work is that nothing a grid holds gets lost in either direction, I want that list to exist once. `copyGridReferenceState` takes the source, the already converted datum and the destination. It accepts a `TLcdGridReference`, which relies on `TLcyGridReference` being a subclass of it; the compiler settles that at once. The editable flag stays in `toLcyGridReference`, because only that direction has one.

One consequence deserves care: an editable reference may now hold a datum that is not an `EditableGeodeticDatum`. The declared return types do not change, and `getGeodeticDatum` never promised more than `GeodeticDatum`, but a panel that casts blindly would fail where it used to receive a default reference. That probably does not happen, though it still has to be checked in the editors. Removing a registered reference converts it again before looking it up, so finding it then probably depends on the custom datum having a sensible `equals`, as its clone is a different instance.

Another edge is a grid reference with a custom datum and no projection. Until now it never reached the projection clone, and now it fails there, exactly as a grid with a basic datum and no projection does today. I see no reason to treat the two differently, and a grid reference without a projection is hardly usable in any case. The comments on `toLcyReference` and `toLcdReference` promise an editable or basic datum without exception, so they need the exception spelled out.

A test should use a small `GeodeticDatum` implementation that is neither of the two known classes. It should convert a geodetic and a grid reference in both directions and check the datum's class, that it is not the source's instance, and the name, extent, projection, easting, northing, scale, unit and rotation. Beside that it should pin that a basic datum still becomes an `EditableGeodeticDatum` in one direction and a `BasicGeodeticDatum` in the other, that a null datum still yields the default reference, and that `toLcyDatum` still returns null for the custom class.

@@ -214,7 +214,8 @@
   }
 
   /**
-   * Geodetic and grid references become copies with editable datum and ellipsoid. Anything else is
+   * Geodetic and grid references become copies with editable datum and ellipsoid. A datum that is
+   * neither basic nor editable is copied as it is. Any other kind of reference is
    * cloned, and a null argument throws.
    */
   public static ILcdModelReference toLcyReference(ILcdModelReference aModelReference) {
@@ -231,7 +232,8 @@
   }
 
   /**
-   * Geodetic and grid references become copies with basic datum and ellipsoid. Anything else is
+   * Geodetic and grid references become copies with basic datum and ellipsoid. A datum that is
+   * neither basic nor editable is copied as it is. Any other kind of reference is
    * cloned, and a null argument throws.
    */
   public static ILcdModelReference toLcdReference(ILcdModelReference aModelReference) {
@@ -252,16 +254,16 @@
    * into a <code>TLcyGeodeticReference</code>
    */
   public static TLcyGeodeticReference toLcyGeodeticReference(ILcdGeodeticReference aGeodeticReference) {
-    // toLcyDatum returns null for datums that are neither basic nor editable. The fallback is then
-    // a default reference without the source's name or extent.
-    EditableGeodeticDatum lcyDatum = toLcyDatum(aGeodeticReference.getGeodeticDatum());
-    if (lcyDatum == null) {
+    // Only a reference without a datum gives null here. The fallback is then a default reference
+    // without the source's name or extent.
+    GeodeticDatum datum = toLcyDatumOrCopy(aGeodeticReference.getGeodeticDatum());
+    if (datum == null) {
       sLogger.error("unable to load a model reference");
       return new TLcyGeodeticReference();
     }
 
-    //create a new instance, being sure that it has an editable datum/ellipsoid
-    TLcyGeodeticReference geoReference = new TLcyGeodeticReference(lcyDatum);
+    //create a new instance, its datum/ellipsoid are editable unless the datum is a custom one
+    TLcyGeodeticReference geoReference = new TLcyGeodeticReference(datum);
 
     //copy state
     copyGeoReferenceState(aGeodeticReference, geoReference);
@@ -279,16 +281,16 @@
    * into a <code>TLcdGeodeticReference</code>
    */
   public static TLcdGeodeticReference toLcdGeodeticReference(ILcdGeodeticReference aGeodeticReference) {
-    // toLcdDatum returns null for datums that are neither basic nor editable. The fallback is then
-    // a default reference without the source's name or extent.
-    BasicGeodeticDatum lcdDatum = toLcdDatum(aGeodeticReference.getGeodeticDatum());
-    if (lcdDatum == null) {
+    // Only a reference without a datum gives null here. The fallback is then a default reference
+    // without the source's name or extent.
+    GeodeticDatum datum = toLcdDatumOrCopy(aGeodeticReference.getGeodeticDatum());
+    if (datum == null) {
       sLogger.error("unable to load a model reference");
       return new TLcdGeodeticReference();
     }
 
     //create a new instance with a copy of the datum/ellipsoid
-    TLcdGeodeticReference geoReference = new TLcdGeodeticReference(lcdDatum);
+    TLcdGeodeticReference geoReference = new TLcdGeodeticReference(datum);
 
     //copy state
     copyGeoReferenceState(aGeodeticReference, geoReference);
@@ -316,8 +318,9 @@
    * into a <code>TLcyGridReference</code>
    */
   public static TLcyGridReference toLcyGridReference(ILcdGridReference aGridReference) {
-    EditableGeodeticDatum lcyDatum = toLcyDatum(aGridReference.getGeodeticDatum());
-    if (lcyDatum == null) {
+    // Only a reference without a datum gives null here and falls back to a default reference.
+    GeodeticDatum datum = toLcyDatumOrCopy(aGridReference.getGeodeticDatum());
+    if (datum == null) {
       sLogger.error("unable to load a model reference");
       return new TLcyGridReference();
     }
@@ -336,19 +339,8 @@
       aGridReference2 = new TLcyGridReference();
     }
 
-    //clone the projection
-    Projection projection = (Projection) aGridReference.getProjection().clone();
-
     //copy state
-    aGridReference2.setGeodeticDatum(lcyDatum);
-    aGridReference2.setProjection(projection);
-    aGridReference2.setFalseEasting(aGridReference.getFalseEasting());
-    aGridReference2.setFalseNorthing(aGridReference.getFalseNorthing());
-    aGridReference2.setScale(aGridReference.getScale());
-    aGridReference2.setUnitOfMeasure(aGridReference.getUnitOfMeasure());
-    aGridReference2.setRotation(aGridReference.getRotation());
-
-    copyGeoReferenceState(aGridReference, aGridReference2);
+    copyGridReferenceState(aGridReference, datum, aGridReference2);
 
     // The editable flag is copied only from a TLcyGridReference. Other sources leave the
     // constructor's default.
@@ -364,8 +356,9 @@
    * into a <code>TLcdGridReference</code>
    */
   public static TLcdGridReference toLcdGridReference(ILcdGridReference aGridReference) {
-    BasicGeodeticDatum lcdDatum = toLcdDatum(aGridReference.getGeodeticDatum());
-    if (lcdDatum == null) {
+    // Only a reference without a datum gives null here and falls back to a default reference.
+    GeodeticDatum datum = toLcdDatumOrCopy(aGridReference.getGeodeticDatum());
+    if (datum == null) {
       sLogger.error("unable to load a model reference");
       return new TLcdGridReference();
     }
@@ -384,21 +377,62 @@
       aGridReference2 = new TLcdGridReference();
     }
 
+    //copy state
+    copyGridReferenceState(aGridReference, datum, aGridReference2);
+
+    return aGridReference2;
+  }
+
+  /**
+   * Copies projection, grid parameters and general state from the given input to the destination
+   * grid reference. The datum is passed separately, already converted, because its conversion
+   * differs between editable and basic references.
+   */
+  private static void copyGridReferenceState(ILcdGridReference aSource, GeodeticDatum aDatum, TLcdGridReference aDestination) {
     //clone the projection
-    Projection projection = (Projection) aGridReference.getProjection().clone();
-
-    //copy state
-    aGridReference2.setGeodeticDatum(lcdDatum);
-    aGridReference2.setProjection(projection);
-    aGridReference2.setFalseEasting(aGridReference.getFalseEasting());
-    aGridReference2.setFalseNorthing(aGridReference.getFalseNorthing());
-    aGridReference2.setScale(aGridReference.getScale());
-    aGridReference2.setUnitOfMeasure(aGridReference.getUnitOfMeasure());
-    aGridReference2.setRotation(aGridReference.getRotation());
-
-    copyGeoReferenceState(aGridReference, aGridReference2);
-
-    return aGridReference2;
+    Projection projection = (Projection) aSource.getProjection().clone();
+
+    aDestination.setGeodeticDatum(aDatum);
+    aDestination.setProjection(projection);
+    aDestination.setFalseEasting(aSource.getFalseEasting());
+    aDestination.setFalseNorthing(aSource.getFalseNorthing());
+    aDestination.setScale(aSource.getScale());
+    aDestination.setUnitOfMeasure(aSource.getUnitOfMeasure());
+    aDestination.setRotation(aSource.getRotation());
+
+    copyGeoReferenceState(aSource, aDestination);
+  }
+
+  /**
+   * Returns an editable copy of a basic or editable datum, and a plain copy of any other datum.
+   * Only a <code>null</code> datum gives <code>null</code>.
+   */
+  private static GeodeticDatum toLcyDatumOrCopy(GeodeticDatum aDatum) {
+    if (isCustomDatum(aDatum)) {
+      return (GeodeticDatum) aDatum.clone();
+    }
+    return toLcyDatum(aDatum);
+  }
+
+  /**
+   * Returns a basic copy of a basic or editable datum, and a plain copy of any other datum.
+   * Only a <code>null</code> datum gives <code>null</code>.
+   */
+  private static GeodeticDatum toLcdDatumOrCopy(GeodeticDatum aDatum) {
+    if (isCustomDatum(aDatum)) {
+      return (GeodeticDatum) aDatum.clone();
+    }
+    return toLcdDatum(aDatum);
+  }
+
+  /**
+   * Custom datums are neither basic nor editable. They may define their own transformation, so
+   * they are never rebuilt as one of those two types.
+   */
+  private static boolean isCustomDatum(GeodeticDatum aDatum) {
+    return aDatum != null &&
+           !(aDatum instanceof BasicGeodeticDatum) &&
+           !(aDatum instanceof EditableGeodeticDatum);
   }
 
   /**
@@ -406,7 +440,8 @@
    * from a <code>GeodeticDatum</code> object.
    */
   public static EditableGeodeticDatum toLcyDatum(GeodeticDatum aDatum) {
-    // Datums that are neither basic nor editable give null, and callers fall back on that.
+    // Datums that are neither basic nor editable give null. The reference conversions copy such
+    // datums instead of calling this method.
     EditableGeodeticDatum lcyDatum = null;
     if (aDatum instanceof BasicGeodeticDatum) {
       //always store the datum as an editable datum, this means that we may have to create one
